The account settings payload repeats card numbers in several objects: the account has one, the customer has a card and factory card pair, and customerCards holds further pairs. Nothing in the model brings them together, so anyone who needs all cards of an account has to walk every source and deal with repeats, blanks and half-filled pairs alone. The model should offer a single list of the account's cards, each card once with both numbers when known, and let a caller find a card by either number. Parsing and existing properties must stay as they are.

The model today mirrors the JSON and stops there. The comment on CustomerInfoJson says outright that card identifiers exist both there and in each CustomerCardJson entry of customerCards, and the account object has a card of its own on top. CustomerCardJson itself is only a pair of nullable strings with no behaviour. So the knowledge that these places speak about the same thing is written in a comment, and no code acts on it.

That is awkward for anyone who wants to know which cards an account has. Reading customerCards alone can miss the customer's own pair, and reading the customer alone misses the account's number. Joining everything naively gives repeats, because one source may carry only the printed number while another carries the same number with its factory counterpart. I know that saveAccount in the account logic receives the whole AccountSettingsJson, while the mapper's createCustomer receives only the CustomerInfoJson part, so the place that sees every source is the top-level class.

I therefore put the combined view on AccountSettingsJson as allCards, with a small findCard beside it for the lookup by number. It returns CustomerCardJson, since that type already pairs a card with its factory card. A new result type would say nothing more, and a plain list of strings would lose which two numbers belong together.

The order is fixed: the account's own card, then the customer's pair, then customerCards in the order received. CustomerInfoJson gets cardEntries, which puts its pair in front of customerCards without merging, so the top level does not reach into the customer's fields itself. A missing customer simply contributes nothing, and a missing customerCards counts as empty.

The delicate part is deciding when two entries are the same card. Comparing whole entries is too strict, because 100 without a factory number and 100 with F1 would both survive. Using distinctBy on card is too loose: it would drop a second factory number recorded against the same card, and it would collapse every entry that has only a factory number into one. My rule is that two entries describe one card when they share at least one number and neither of their numbers contradicts the other's. A missing number contradicts nothing.

Blank text needs care as well. A server may send an empty string for a number it does not have, and two empty strings must never count as a shared number. Each entry is first reduced so that blank values become null, and an entry left with neither number is skipped. I do not trim numbers that have content: whether surrounding spaces matter is not something this model can decide, so they come out as they arrived.

Take an account card of 100, a customer pair of 100 and F1, and customerCards holding 200 with F2 followed by 100 with an empty factory number. Under the present lines a caller has these as four separate entries in three places. With allCards the first entry is 100 alone, the customer's pair completes it to 100 with F1, 200 with F2 is added after it, and the last entry is absorbed into the first. The result is two cards, 100 with F1 and 200 with F2, and findCard with F1 gives the first of them.

A second input shows why one pass over a simple match is not enough. Suppose the account card is 100, the customer has only the factory number F1, and customerCards holds 100 with F1. The first two share nothing, so they stand apart until the third entry links them. If the third only joined the first match, the list would read 100 with F1 and then F1 alone, which is the same card twice. So addMerging keeps looking after each merge, with the completed entry as the new thing to match, and places the result at the earliest position involved. The outcome is one entry, 100 with F1. Each round takes one element out of the list, so the loop ends.

Contradictory data stays visible. If customerCards holds 100 with F1 and 100 with F2, both remain, because the factory numbers disagree and choosing one would be a guess. In that case findCard with 100 returns the first, while F2 still leads to the second. A blank argument to findCard finds nothing, since no blank number survives in the list.

Gson is the other thing to protect. It works on fields, so I use functions with no stored result; a lazily computed property would bring in a delegate field that Gson would then see. The constructors keep their parameters, defaults and order, which means the generated no-argument constructor, equality and the parsed values remain as they are, and the mapper functions that take these types compile as before. The class comment gains a short remark on this so that nobody later turns the functions into stored properties without thinking.

The three helpers on CustomerCardJson are internal, because the enclosing class calls them and Kotlin does not let an outer class reach private members of a nested one. The check that two numbers agree is used only inside the nested class and stays private. One limit remains: a literal null inside the customerCards array would pass through Gson despite the non-null element type and fail when the list is built. The declared type already promises that this does not happen, and whether the server ever sends it still has to be checked, so I leave that promise as it is.

Tests should pin the two examples above, the contradictory pair kept as two entries, blank values ignored in either field, and an empty list for an AccountSettingsJson built from its defaults. I would add a lookup by each kind of number and one for an unknown number, which gives null. A Gson round trip of a filled object, checking that the written JSON has no key for the new functions, guards the payload shape.

@@ -3,7 +3,8 @@
  * holds the customer profile, balance, home club, status, events awaiting rating and related
  * customers, with each nested type mirroring one JSON object. Every property is nullable with a
  * default, so an absent key leaves that default in place. The same ClubSimple shape is reused for
- * the account's own club and for each relation's club.
+ * the account's own club and for each relation's club. Card numbers, which the payload repeats in
+ * several objects, can be read as one merged list through allCards.
  */
 package com.elsanor.mobifitnessdemo.api.models.settings
 
@@ -14,6 +15,9 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson starts from these defaults. A response without notificationsType yields 0, while an
  * explicit JSON null still sets it to null.
+ *
+ * The card functions only read these properties. They have no backing field, so Gson neither
+ * fills nor writes anything for them.
  */
 data class AccountSettingsJson(
     val customer: CustomerInfoJson? = null,
@@ -31,8 +35,45 @@
     val showBonusRankInApi: Boolean? = null
 ) {
     /**
-     * Card identifiers exist both here and in each CustomerCardJson entry of customerCards;
-     * birthday and passportDate stay raw strings, unparsed by this model.
+     * Every card in the payload: the account's own card first, then the customer's pair, then
+     * customerCards. Blank numbers count as absent, and entries that describe one card are merged
+     * at the position of the earliest of them.
+     */
+    fun allCards(): List<CustomerCardJson> {
+        val entries = listOf(CustomerCardJson(card = card)) + customer?.cardEntries().orEmpty()
+        val merged = mutableListOf<CustomerCardJson>()
+        entries.map { it.withoutBlanks() }
+            .filter { it.card != null || it.factoryCard != null }
+            .forEach { merged.addMerging(it) }
+        return merged
+    }
+
+    /**
+     * The first of allCards that carries the given number, either as card or as factoryCard.
+     */
+    fun findCard(number: String): CustomerCardJson? =
+        allCards().firstOrNull { it.card == number || it.factoryCard == number }
+
+    /**
+     * A merged entry can match a further one that neither part matched alone, so the search is
+     * repeated until nothing in the list describes the same card.
+     */
+    private fun MutableList<CustomerCardJson>.addMerging(entry: CustomerCardJson) {
+        var combined = entry
+        var position = size
+        var index = indexOfFirst { it.isSameCardAs(combined) }
+        while (index >= 0) {
+            combined = removeAt(index).completedBy(combined)
+            position = minOf(position, index)
+            index = indexOfFirst { it.isSameCardAs(combined) }
+        }
+        add(position, combined)
+    }
+
+    /**
+     * Card identifiers exist both here and in each CustomerCardJson entry of customerCards, and
+     * cardEntries lists the two sources together; birthday and passportDate stay raw strings,
+     * unparsed by this model.
      */
     data class CustomerInfoJson(
         val id: String? = null,
@@ -62,7 +103,13 @@
         val customerCards: List<CustomerCardJson>? = null,
         val temporaryPass: Boolean? = null,
         val referralCodes: List<ReferralCodeJson>? = null
-    )
+    ) {
+        /**
+         * The customer's own pair followed by customerCards, as received and without merging.
+         */
+        fun cardEntries(): List<CustomerCardJson> =
+            listOf(CustomerCardJson(card, factoryCard)) + customerCards.orEmpty()
+    }
 
     /**
      * barcodeType is read from the JSON key barCodeType through SerializedName, which overrides
@@ -115,10 +162,31 @@
     )
 
     /**
-     * Pairs a card number with its factory card number for one entry of customerCards.
+     * Pairs a card number with its factory card number, for one entry of customerCards or for one
+     * merged card of allCards.
      */
     data class CustomerCardJson(
         val card: String? = null,
         val factoryCard: String? = null
-    )
+    ) {
+        /**
+         * True when both entries share a number and neither number contradicts the other entry.
+         */
+        internal fun isSameCardAs(other: CustomerCardJson): Boolean {
+            val sharesNumber = (card != null && card == other.card) ||
+                (factoryCard != null && factoryCard == other.factoryCard)
+            return sharesNumber && agree(card, other.card) && agree(factoryCard, other.factoryCard)
+        }
+
+        internal fun completedBy(other: CustomerCardJson) =
+            CustomerCardJson(card ?: other.card, factoryCard ?: other.factoryCard)
+
+        internal fun withoutBlanks() = CustomerCardJson(
+            card = card.takeUnless { it.isNullOrBlank() },
+            factoryCard = factoryCard.takeUnless { it.isNullOrBlank() }
+        )
+
+        private fun agree(first: String?, second: String?) =
+            first == null || second == null || first == second
+    }
 }
